The border callback can only stroke the top edge or the left edge of the drawing area. A screen that needs a separator under a header, or a line on the right side of a panel, cannot get it from this class, although the thickness, colour and inset handling it needs are already there. Please let a caller ask for the bottom edge and the right edge as well, with the whole stroke inside the area just as for the two edges drawn today. Code that constructs the callback the present way must keep getting the same top and left lines.

The callback picks its line from mode alone. Mode 0 builds a horizontal line and every other value a vertical one. In both branches the cross-axis coordinate is toPx of the thickness divided by two, measured from zero. The area's size is only consulted for the far end of the line: the width for the horizontal case, the height for the vertical one. Nothing ever measures the line's position from the opposite side, so the bottom and right edges are simply out of reach.

The numbers make this plain. Take a thickness that comes to 4 px and an area 100 wide and 50 high. Mode 0 strokes from (0,2) to (100,2) and covers y from 0 to 4. The other branch strokes from (2,0) to (2,50) and covers x from 0 to 4. No combination of thickness, colour and mode moves the first line to the bottom, because y depends on the thickness only. A larger thickness shifts the centre down, but it widens the stroke by twice that step and so still starts at the top.

The obvious route is to give two more mode values a meaning, say 2 for bottom and 3 for right. I don't want that. The switch sends everything except 0 to the left edge, and the header comment states it as the rule, so a caller passing 2 today rightly gets a left line. Assigning 2 a new edge would silently move that line. Mode already says which way the line runs, and what is missing is a separate question: near side or far side. A boolean beside mode, called farEdge, answers exactly that and leaves the meaning of every byte value alone.

The existing constructor takes thickness, colour and mode. I keep that signature and have it delegate to a new one with farEdge false, so code that builds the callback the present way still compiles and still gets the near edges. The new constructor does the assignments and takes the extra argument last. The field is public and final like its neighbours. I found nothing else in the program that constructs this class by name, but the three-argument form is public, so I treat it as something to preserve.

The position itself becomes one small calculation shared by both branches. The near edge gives half the stroke width, as now, and the far edge gives the extent minus half the stroke width. The horizontal branch passes the height as the extent and the vertical branch passes the width. With the same 4 px in a 100 by 50 area, mode 0 with farEdge gives y = 50 - 2 = 48, so the line runs from (0,48) to (100,48) and covers y from 46 to 50. Any other mode with farEdge gives x = 98, from (98,0) to (98,50), covering x from 96 to 100. Without farEdge the results are still y = 2 and x = 2.

The packed offsets deserve care. Today each drawLine call assembles its longs inline, with x in the high half and y masked into the low half. Adding a conditional position to those expressions would make them very hard to check, so I move the packing into a helper that takes x and y, and the unpacking of the size into width and height. For the near edges the bits come out the same: positive zero has all-zero float bits, so packing (0, y) equals the masked y alone, and packing (x, 0) equals x shifted up by 32. The mask on y has to stay, because a negative y would otherwise sign-extend into the x half.

That negative case can really occur on the far side. If the stroke is more than twice as thick as the area's extent, say 10 px in an area 4 high, the centre is 4 - 5 = -1 and the stroke covers y from -6 to 4. The near edge mirrors this today, spilling from 0 to 10. I leave it unclamped, since clamping would make the far edges behave differently from the near ones, and neither can hold a stroke thicker than the area.

The present branches also convert the same thickness three times each. Since the converted value is already held in fPx2 and fPx3, I use it for the position as well as for the stroke width. The conversion should be a pure function of the density, so the value is the same. The cap argument 0 and the defaults value 496 go through as they are, as does the colour.

A test should pin all four edges on an area whose width and height differ, so that swapped axes show up. It should check start, end and stroke width for each, confirm that the three-argument constructor still yields the top and left coordinates, and include a nonzero mode other than 1 to hold the rule that every such value means the vertical line. Drawing into a small bitmap and checking which rows or columns are coloured is probably the simplest way to observe it. The header comment and the comments beside the two calls mention only the near edges, so they need to cover the far ones too.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that strokes one border line along an edge of the drawing area. Mode 0 draws the
- * top edge and any other mode the left edge. The thickness is converted from dp to pixels, and the
+ * top edge and any other mode the left edge; with farEdge set, mode 0 draws the bottom edge and any
+ * other mode the right edge. The thickness is converted from dp to pixels, and the
  * line runs half a thickness in from the edge so the whole stroke stays inside. The helpers reach
  * Compose's mangled Kotlin functions through method handles that are looked up once per class.
  */
@@ -25,7 +26,19 @@
      */
     public final float size;
 
+    /**
+     * False for the top or left edge, true for the bottom or right edge opposite it.
+     */
+    public final boolean farEdge;
+
+    /** Draws the near edge: top for mode 0, left for any other mode. */
     public ShadowDrawer(float f, long j, byte b) {
+        this(f, j, b, false);
+    }
+
+    /** Draws the near edge, or the edge opposite it when farEdge is true. */
+    public ShadowDrawer(float f, long j, byte b, boolean farEdge) {
+        this.farEdge = farEdge;
         this.mode = b;
         this.size = f;
         this.color = j;
@@ -40,16 +53,19 @@
             case 0:
                 float fPx2 = toPx(drawScope, fPx);
                 long j = this.color;
-                // Horizontal line at y = t/2 from x = 0 to the full width, stroked t wide. e.g. t
-                // = 4px and width 100 run from (0,2) to (100,2) and cover y 0 to 4.
-                drawLine(drawScope, j, 4294967295L & Float.floatToRawIntBits(toPx(drawScope, fPx) / 2.0f), (4294967295L & Float.floatToRawIntBits(toPx(drawScope, fPx) / 2.0f)) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size(drawScope) >> 32)))) << 32), fPx2, 0, 496);
+                // Horizontal line from x = 0 to the full width, stroked t wide, at y = t/2 or, for
+                // the far edge, height - t/2. e.g. t = 4px in a 100 x 50 area runs from (0,2) to
+                // (100,2) and covers y 0 to 4; the far edge runs at y = 48 and covers y 46 to 50.
+                float y = linePosition(height(drawScope), fPx2);
+                drawLine(drawScope, j, offset(0.0f, y), offset(width(drawScope), y), fPx2, 0, 496);
                 break;
             default:
                 float fPx3 = toPx(drawScope, fPx);
                 long j2 = this.color;
-                // Vertical line at x = t/2 from y = 0 to the full height: the start packs t/2 in
-                // its high half, and the end adds the height in its low half.
-                drawLine(drawScope, j2, ((long) Float.floatToRawIntBits(toPx(drawScope, fPx) / 2.0f)) << 32, (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (size(drawScope) & 4294967295L)))) | (((long) Float.floatToRawIntBits(toPx(drawScope, fPx) / 2.0f)) << 32), fPx3, 0, 496);
+                // Vertical line from y = 0 to the full height, at x = t/2 or, for the far edge,
+                // width - t/2.
+                float x = linePosition(width(drawScope), fPx3);
+                drawLine(drawScope, j2, offset(x, 0.0f), offset(x, height(drawScope)), fPx3, 0, 496);
                 break;
         }
         return unit;
@@ -65,6 +81,26 @@
         return (long) MangledFunctions.call(SIZE, drawScope);
     }
 
+    /** The drawing's width in pixels, from the high half of its packed size. */
+    private static float width(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (size(drawScope) >> 32));
+    }
+
+    /** The drawing's height in pixels, from the low half of its packed size. */
+    private static float height(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (size(drawScope) & 4294967295L));
+    }
+
+    /** Packs a point as drawLine takes it: x in the high half, y in the low half. */
+    private static long offset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
+    /** Centre of the stroke across an area of the given extent, half a stroke in from the chosen edge. */
+    private float linePosition(float extent, float strokeWidth) {
+        return this.farEdge ? extent - strokeWidth / 2.0f : strokeWidth / 2.0f;
+    }
+
     /** drawLine(color, start, end, strokeWidth); the bits of defaults leave the other parameters at their defaults. */
     private static void drawLine(DrawScope drawScope, long color, long start, long end, float strokeWidth, int cap, int defaults) {
         MangledFunctions.call(DRAW_LINE, drawScope, color, start, end, strokeWidth, cap, null, 0f, null, 0, defaults, null);
